The saved-labels screen lets users pick custom labels only one at a time, by long press or by tapping in multi-select mode. Clearing out many custom labels therefore takes many taps. The adapter should be able to select every custom label in one step and report whether all of them are already selected, so the screen can offer a select-all / deselect-all control. Default labels must stay unselectable.

Today the adapter has no way to change the selection itself. `selectedItems` is filled one label at a time by the caller. The saved-labels activity checks `selectedItems.contains(label)`, adds or removes the label, and then sets `isMultiSelectMode = !labelAdapter.selectedItems.isEmpty()`. The adapter itself can only clear the selection, in `exitMultiSelectMode`, or consume it, in `deleteSelectedItems`. A select-all action would force the activity to walk `groupedData` itself, skip the title strings, and repeat the rule that default labels cannot be selected. That rule already lives in this class, in the long-click and click lambdas of `LabelViewHolder.bind`, so the bulk action belongs next to it.

I plan to add two small methods beside `exitMultiSelectMode`. The first walks `groupedData` and adds every `LabelModel` whose `isDefault()` is false and which `selectedItems` does not already contain. It then turns multi-select mode on if anything is selected and refreshes with `notifyDataSetChanged()`. A full refresh matches what `exitMultiSelectMode` does, because every custom row's stroke and background can change. The second method reports whether at least one custom label exists and every custom label is selected. With that, the caller can flip a single control between select-all and deselect-all. Deselecting needs nothing new, since `exitMultiSelectMode` already clears everything.

I considered simply setting `isMultiSelectMode = !selectedItems.isEmpty()`, as the activity does. However, that could switch the mode off as a side effect of a select-all request. So the new method only ever sets the flag to true, and leaves it alone when there is no custom label at all. Already-selected labels are skipped through `contains`. This keeps the list free of duplicates, which matters because `deleteSelectedItems` removes one matching element per entry.

Take `groupedData` = ["Default", A, "Custom", B, C] with `selectedItems` = [B]. Today a select-all needs caller-side code. With the new method, `selectedItems` becomes [B, C], A is left out, the mode is true, and the all-selected check returns true. If instead `groupedData` is ["Default", A] and nothing is selected, nothing is added, the mode stays as it was, and the check returns false. The check must return false here rather than true for an empty set, so a select-all control is not shown as already done. Empty `groupedData` behaves the same way.

The class header comment states how the selection state is filled and that default labels cannot be chosen by long press. I will extend it to cover the bulk selection. No existing member changes name or behaviour, so the activity's direct use of `selectedItems`, `isMultiSelectMode` and `groupedData` keeps working. A test should pin down three cases. First, after select-all on mixed labels only the custom ones are selected, each exactly once. Second, a following `deleteSelectedItems` leaves no "Custom" title. Third, the all-selected check is false when there are only default labels.

@@ -4,8 +4,8 @@
  * type and the holder are chosen from each element's runtime class. Multi-select state is kept in
  * the public isMultiSelectMode and selectedItems, which the caller changes in response to the
  * listener callbacks. The adapter reads that state on each bind, clears it in exitMultiSelectMode,
- * and uses it in deleteSelectedItems. Default labels get no more button and cannot be selected by
- * long press.
+ * and uses it in deleteSelectedItems, and can fill it with every custom label in one call. Default
+ * labels get no more button and can be selected neither by long press nor by that call.
  */
 package com.brivodor.wordppttopdf.adapter;
 
@@ -124,6 +124,42 @@
         selectedItems.clear();
         // A full refresh is used because leaving the mode can change how every label row looks.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds every custom label to selectedItems, skipping ones already there, and enters
+     * multi-select mode if anything ends up selected. Default labels are never added.
+     */
+    public void selectAllCustomLabels() {
+        for (Object item : groupedData) {
+            if (item instanceof LabelModel) {
+                LabelModel label = (LabelModel) item;
+                if (!label.isDefault() && !selectedItems.contains(label)) {
+                    selectedItems.add(label);
+                }
+            }
+        }
+        if (!selectedItems.isEmpty()) {
+            isMultiSelectMode = true;
+        }
+        // A full refresh is used because every custom label row can change its look.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when at least one custom label exists and all of them are selected.
+     */
+    public boolean areAllCustomLabelsSelected() {
+        boolean hasCustom = false;
+        for (Object item : groupedData) {
+            if (item instanceof LabelModel && !((LabelModel) item).isDefault()) {
+                hasCustom = true;
+                if (!selectedItems.contains(item)) {
+                    return false;
+                }
+            }
+        }
+        return hasCustom;
     }
 
     /**
